Saving dish warning settings from an edit form is awkward today. The only model-to-record conversion builds a record purely from the model. Any field the caller leaves empty, such as the dish name, the version or one of the limits, becomes null, and the model's extInfo map replaces the stored one wholesale. A partial update can therefore silently drop stored settings and extra keys, or lose the stored version. We want a way to apply an incoming settings model onto an already stored record. Identity and version must stay as stored, unset values must be kept, and extInfo must be merged key by key.

Both single-object conversions copy every plain field one to one. The record-to-model direction also turns the extInfo JSON text into a map through JsonUtil.parse4Map with a Map<String,String> type reference. The model-to-record direction turns the map back into text with JsonUtil.toJSONString. That pair suits a full round trip, where a record is read, shown, and written back in one piece. It does not suit an update request, which is what a settings screen for dish warnings mostly sends.

The problem lies in covertKdsDishWarnModel2DO. Whatever the model holds becomes the record: dataId, id, brandId, shopId, spuId and version are taken from the model, and so is every setting. If the caller fills in only warnLimit, the resulting record carries null for spuName, makePriority and the rest, as far as those are object types. It also carries whatever version the model happens to hold. For extInfo, the model's map is serialised as it stands, so a model that sends one changed key loses every other key already stored. None of that is wrong for a conversion, but every caller that wants an update has to redo the merge by hand, and it is easy to get wrong.

I want a merge conversion that takes the incoming model and the stored record and produces the record to write. It belongs here because this class already owns the knowledge of which fields a dish warning has and how extInfo moves between text and map. A merge written elsewhere would need to repeat the parse4Map call with the same type reference, and the two could drift apart.

The rules I settle on are these. Identity and ownership, meaning dataId, id, brandId, shopId and spuId, always come from the stored record, and so do version and gmtCreate. An update should not move a setting to another shop or dish. Taking version from the stored record also means an optimistic-lock check downstream probably compares against what was actually read. The warning settings themselves, spuName, makePriority, workPriority, warnLimit, outTimeLimit and statusFlag, along with gmtModified, take the model's value when it is non-null and keep the stored value otherwise.

extInfo gets the most care. If the model's map is null, the stored text is passed through untouched, without a parse and re-serialise cycle that might reorder or reformat it. If the map is present, I parse the stored text, put its entries into a fresh HashMap, lay the model's entries on top, and serialise the result. A key the model sends therefore overwrites the stored one, and a key it does not send survives. Removing a key through the merge is not supported, because an absent key means "keep". That limit goes into the method's comment.

For the "model value, else stored value" rule I use a small generic helper rather than seven if-blocks. It also keeps the code compiling whatever the getter types are. If some of those fields are primitives, both arguments box to the same wrapper and the setter unboxes a value that can never be null, so nothing breaks. An explicit null comparison on a primitive getter would not compile. I also pull the extInfo parse and format calls into two private helpers. Both the existing conversions and the merge then go through exactly the same JsonUtil calls and the same type reference. The existing methods keep their behaviour exactly: the helpers are the very calls that stand there today. The comment about empty or malformed text moves with the parse call, since that remains a property of parse4Map.

I considered two alternatives the code suggests. One is to change covertKdsDishWarnModel2DO itself to skip nulls, but that method implements the interface and is also right for full round trips. Callers may rely on a null in the model producing a null in the record, so its results must not change. The other is to mutate the stored record in place. Returning a new record is safer, because the caller may still need the stored record, for example to compare or to log the old values. So the merge builds a fresh KdsDishWarnDO just as the plain conversion does. The new method is public on the implementation but is not part of the interface, since I only touch this class. It therefore carries no @Override, and adding it to the interface can follow separately.

The null cases need a clear definition. With no stored record there is nothing to merge into, so the merge behaves exactly like covertKdsDishWarnModel2DO and returns null for a null model as that method does. With a stored record but no model there is nothing to apply, so the stored record itself is returned. I say in the comment that this is the same reference. If the stored extInfo text parses to null, as blank text probably does with parse4Map, the merged map simply starts empty and holds only the model's keys. What parse4Map does with malformed stored text is still up to parse4Map, and the merge adds no handling of its own for that.

Here is an example. Say the stored record has spuName "Beef Noodles", warnLimit 10, version 3 and extInfo text {"color":"red","sound":"on"}. The model from the form has warnLimit 15, version null, spuName null and extInfo {"sound":"off"}. The present covertKdsDishWarnModel2DO gives a record with spuName null, version null, warnLimit 15 and extInfo text {"sound":"off"}, so the colour key is gone. The merge gives spuName "Beef Noodles", version 3, warnLimit 15 and extInfo text holding both color "red" and sound "off". Key order in that text follows the HashMap and is not fixed.

A second example is a model with only statusFlag set and extInfo null. The merge returns a copy of the stored record with the new statusFlag and the stored extInfo text character for character. No serialisation happens, so nothing in that column can change shape.

The header comment at the top of the class describes only the single-object conversions and the list loops, so it gets a sentence on the merge. I also need java.util.HashMap for the merged map, added next to the existing java.util imports in alphabetical order.

Tests should pin down several things. The model's non-null settings win and null settings keep stored values. Identity, version and gmtCreate always come from the stored record, even when the model carries different ones. extInfo keys merge with the model winning on conflicts. A null model extInfo leaves the stored text identical. A null stored record matches the plain conversion, and a null model returns the stored record. A regression check that both existing single-object conversions still produce the same extInfo as before would confirm that the helper refactor changed nothing.

@@ -2,7 +2,9 @@
  * Implements the dish warning conversions. Each single-object method copies the plain fields one
  * to one into a new object and converts extInfo between JSON text and a map. The list methods loop
  * over the single-object methods, so they share the same extInfo handling, keep order, and return
- * null for a null list.
+ * null for a null list. The merge method applies a model onto an already stored record for updates:
+ * identity and version stay as stored, unset settings keep their stored values and extInfo is merged
+ * key by key.
  */
 package com.ralrolia.saas.kds.covert.dish;
 
@@ -12,6 +14,7 @@
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,8 @@
         kdsDishWarnModel.setStatusFlag(kdsDishWarnDO.getStatusFlag());
         kdsDishWarnModel.setGmtCreate(kdsDishWarnDO.getGmtCreate());
         kdsDishWarnModel.setGmtModified(kdsDishWarnDO.getGmtModified());
-        // extInfo is the only converted field: JsonUtil.parse4Map turns its JSON text into a map.
-        // What an empty or malformed string yields depends on parse4Map.
-        kdsDishWarnModel.setExtInfo(JsonUtil.parse4Map(kdsDishWarnDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        // extInfo is the only converted field: its JSON text is turned into a map.
+        kdsDishWarnModel.setExtInfo(parseExtInfo(kdsDishWarnDO.getExtInfo()));
 
         return kdsDishWarnModel;
     }
@@ -85,9 +87,59 @@
         kdsDishWarnDO.setStatusFlag(kdsDishWarnModel.getStatusFlag());
         kdsDishWarnDO.setGmtCreate(kdsDishWarnModel.getGmtCreate());
         kdsDishWarnDO.setGmtModified(kdsDishWarnModel.getGmtModified());
-        // JsonUtil.toJSONString serialises the map back to JSON text, the inverse of the parse in
+        // The map is serialised back to JSON text, the inverse of the parse in
         // covertKdsDishWarnDO2Model.
-        kdsDishWarnDO.setExtInfo(JsonUtil.toJSONString(kdsDishWarnModel.getExtInfo()));
+        kdsDishWarnDO.setExtInfo(formatExtInfo(kdsDishWarnModel.getExtInfo()));
+
+        return kdsDishWarnDO;
+    }
+
+    /**
+     * Applies an update model onto a stored record and returns a new record to write. Identity,
+     * ownership, version and creation time come from the stored record; every other field takes the
+     * model's value when it is non-null and keeps the stored value otherwise. extInfo keys from the
+     * model overwrite or add to the stored keys; keys the model does not send are kept, so a key
+     * cannot be removed this way. A null model extInfo keeps the stored text unchanged. Without a
+     * stored record this behaves like covertKdsDishWarnModel2DO; without a model the stored record
+     * itself is returned.
+     */
+    public KdsDishWarnDO mergeKdsDishWarnModel2DO(KdsDishWarnModel kdsDishWarnModel, KdsDishWarnDO existingDO) {
+        if (existingDO == null) {
+            return covertKdsDishWarnModel2DO(kdsDishWarnModel);
+        }
+        if (kdsDishWarnModel == null) {
+            return existingDO;
+        }
+
+        KdsDishWarnDO kdsDishWarnDO = new KdsDishWarnDO();
+
+        kdsDishWarnDO.setDataId(existingDO.getDataId());
+        kdsDishWarnDO.setId(existingDO.getId());
+        kdsDishWarnDO.setBrandId(existingDO.getBrandId());
+        kdsDishWarnDO.setShopId(existingDO.getShopId());
+        kdsDishWarnDO.setSpuId(existingDO.getSpuId());
+        kdsDishWarnDO.setVersion(existingDO.getVersion());
+        kdsDishWarnDO.setGmtCreate(existingDO.getGmtCreate());
+        kdsDishWarnDO.setSpuName(pick(kdsDishWarnModel.getSpuName(), existingDO.getSpuName()));
+        kdsDishWarnDO.setMakePriority(pick(kdsDishWarnModel.getMakePriority(), existingDO.getMakePriority()));
+        kdsDishWarnDO.setWorkPriority(pick(kdsDishWarnModel.getWorkPriority(), existingDO.getWorkPriority()));
+        kdsDishWarnDO.setWarnLimit(pick(kdsDishWarnModel.getWarnLimit(), existingDO.getWarnLimit()));
+        kdsDishWarnDO.setOutTimeLimit(pick(kdsDishWarnModel.getOutTimeLimit(), existingDO.getOutTimeLimit()));
+        kdsDishWarnDO.setStatusFlag(pick(kdsDishWarnModel.getStatusFlag(), existingDO.getStatusFlag()));
+        kdsDishWarnDO.setGmtModified(pick(kdsDishWarnModel.getGmtModified(), existingDO.getGmtModified()));
+
+        Map<String,String> extInfoUpdates = kdsDishWarnModel.getExtInfo();
+        if (extInfoUpdates == null) {
+            kdsDishWarnDO.setExtInfo(existingDO.getExtInfo());
+        } else {
+            Map<String,String> merged = new HashMap<String,String>();
+            Map<String,String> current = parseExtInfo(existingDO.getExtInfo());
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(extInfoUpdates);
+            kdsDishWarnDO.setExtInfo(formatExtInfo(merged));
+        }
 
         return kdsDishWarnDO;
     }
@@ -107,4 +159,17 @@
 
         return list;
     }
+
+    // What an empty or malformed string yields depends on JsonUtil.parse4Map.
+    private static Map<String,String> parseExtInfo(String extInfo) {
+        return JsonUtil.parse4Map(extInfo, new TypeReference<Map<String,String>>(){}.getType());
+    }
+
+    private static String formatExtInfo(Map<String,String> extInfo) {
+        return JsonUtil.toJSONString(extInfo);
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
